The account constants describe the same balances in two unrelated ways: wallet tabs are the numbers 0, 1 and 2, while the diamond exchange types are the strings "gold" and "wallet". Nothing connects the two, and "wallet" does not suggest that it means the point balance. A screen that knows the selected tab and wants to open the matching exchange, or the reverse, has to hard-code the pairing itself. Please let account code translate in both directions from one shared place, with a clear answer when there is no counterpart. Existing constant values must stay as they are.

The class keeps two vocabularies for the same balances. WALLET_TAB_DIAMOND, WALLET_TAB_GOLD and WALLET_TAB_POINT are 0, 1 and 2, and the exchange types at the bottom are ACCOUNT_EXCHANGEDIAMOND_TYPE_GOLD, which is "gold", and ACCOUNT_EXCHANGEDIAMOND_TYPE_POINT, which is "wallet". Only the constant names hint that TYPE_GOLD belongs with TAB_GOLD and TYPE_POINT with TAB_POINT. No method or comment beside them states the pairing.

That matters because both vocabularies travel through intents. INTENT_ACCOUNT_WALLET_TAB sits a few lines above INTENT_ACCOUNT_EXCHANGEDIAMOND_TYPE, so a screen moving between the wallet and the exchange probably holds one form and needs the other. The value "wallet" is the trap. Somebody reading it in an extra or while debugging could easily take it for the wallet in general and not for points, and a comparison written by hand at each call site is a chance to get that wrong.

I want two small static lookups, one from exchange type to tab and one from tab to exchange type, placed directly after the two type constants. Keeping them in this class means the pairing lives beside the values it pairs, and whoever adds a third type sees both methods straight away. The tempting alternative is to make the values themselves agree, for example by changing "wallet" to "point". I reject that: the string may well be sent to a server or compared in other screens, so its value has to stay. An enum joining the two would be tidier in the abstract, but the extras are keyed around plain ints and strings, and callers would still need conversions at the edges.

The two directions are not symmetrical. There are three tabs and only two exchange types, since diamonds are probably what the exchange produces and so have no type of their own. The lookup from a tab therefore needs an answer for WALLET_TAB_DIAMOND, and null is the natural one for a missing string. The lookup from a type returns an int, where null is not available and 0 is already the diamond tab. Returning 0 for an unknown type would quietly open the diamond tab, so I add WALLET_TAB_NONE with the value -1, which cannot collide with 0, 1 or 2.

Some values show the difference. Today, code holding "wallet" gets no help from this class and must know by itself that it means tab 2; with the lookup, getWalletTabByExchangeType("wallet") returns 2 and "gold" returns 1. A plausible wrong guess such as "point" returns -1 and does not pass for a real tab. The other way, getExchangeTypeByWalletTab(1) returns "gold" and 2 returns "wallet", while 0 returns null, as does an out-of-range index such as 7.

A type read from an intent can be absent, so the string comparison has the constant on the left: a null type falls through to WALLET_TAB_NONE without throwing. Matching is exact, so "Gold" is unknown as well. I prefer that to being lenient, because the constants define the exact strings and a lookup that accepted other spellings would hide a mistake in the sender. For the tab direction a switch over the tab constants reads well, since they are compile-time ints.

Nothing existing is renamed or given a new value, so callers such as AccountApiImp, which reads the intent keys and the preference suffixes from this class, keep compiling and get the same strings. The comments do need some care. The header describes the class as holding constants, so it should mention the lookups too. The exchange type key deserves a line saying which values it is meant to carry and where to get one from a tab, and the new sentinel should say that it is only a result and not a tab to open. Whether every screen reading that extra already sticks to these two strings still has to be checked.

A test should pin all three tabs and both types, then the round trip: for gold and point, converting a tab to a type and back gives the same tab. It should also fix the misses, namely null and "point" giving -1, and tabs 0 and -1 giving null. Checking that WALLET_TAB_NONE differs from every real tab is worthwhile too, because a tab added later with that value would make a miss look like a match.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the account code: wallet tab indexes, dialog type bytes, intent
  * extra keys, rxbus event names, and the limits, SharedPreferences key suffixes and reference date
- * used by the prompt and newcomer checks in AccountApiImp.
+ * used by the prompt and newcomer checks in AccountApiImp. Also pairs the wallet tabs with the
+ * diamond exchange types, in both directions.
  */
 package com.lormevio.valrovo.account.api;
 
@@ -9,6 +10,10 @@
     public final static int WALLET_TAB_DIAMOND = 0;
     public final static int WALLET_TAB_GOLD = 1;
     public final static int WALLET_TAB_POINT = 2;
+    /**
+     * Result of getWalletTabByExchangeType when no tab matches; not a tab that can be opened.
+     */
+    public final static int WALLET_TAB_NONE = -1;
     /**
      * Byte values for the type argument of startSimpleWalletView, which passes it on to
      * WalletDiamondDialog.
@@ -30,6 +35,10 @@
     public final static String INTENT_ACCOUNT_WALLET_TAB = "intent_account_wallet_tab";
     public final static String INTENT_ACCOUNT_WITHDRAWALS_REMAINING = "intent_account_withdrawals_remaining";
     public final static String INTENT_ACCOUNT_BONUS_REGISTER_MONEY = "intent_account_bonus_register_money";
+    /**
+     * Meant to carry one of the ACCOUNT_EXCHANGEDIAMOND_TYPE_ values;
+     * getExchangeTypeByWalletTab gives the one that belongs to a wallet tab.
+     */
     public final static String INTENT_ACCOUNT_EXCHANGEDIAMOND_TYPE = "intent_account_exchangediamond_type";
     public final static String INTENT_ACCOUNT_EXCHANGEDIAMOND_WALLET = "intent_account_exchangediamond_wallet";
     /**
@@ -68,4 +77,33 @@
 
     public static final String ACCOUNT_EXCHANGEDIAMOND_TYPE_GOLD = "gold";
     public static final String ACCOUNT_EXCHANGEDIAMOND_TYPE_POINT = "wallet";
+
+    /**
+     * Returns the wallet tab that belongs to an exchange type, or WALLET_TAB_NONE when the type
+     * is null or unknown. Note that "wallet" stands for the point tab.
+     */
+    public static int getWalletTabByExchangeType(String type) {
+        if (ACCOUNT_EXCHANGEDIAMOND_TYPE_GOLD.equals(type)) {
+            return WALLET_TAB_GOLD;
+        }
+        if (ACCOUNT_EXCHANGEDIAMOND_TYPE_POINT.equals(type)) {
+            return WALLET_TAB_POINT;
+        }
+        return WALLET_TAB_NONE;
+    }
+
+    /**
+     * Returns the exchange type that belongs to a wallet tab, or null when the tab has none,
+     * as is the case for WALLET_TAB_DIAMOND.
+     */
+    public static String getExchangeTypeByWalletTab(int tab) {
+        switch (tab) {
+            case WALLET_TAB_GOLD:
+                return ACCOUNT_EXCHANGEDIAMOND_TYPE_GOLD;
+            case WALLET_TAB_POINT:
+                return ACCOUNT_EXCHANGEDIAMOND_TYPE_POINT;
+            default:
+                return null;
+        }
+    }
 }
